The day tabs on the feature screen and the date strings used for requests are kept separately and agree only by position. Picking a date relies on that agreement, and it stops looking for an existing tab at the first later day. If the tabs are not in ascending order, a day already on screen can get a second tab. Each tab should reliably load its own day, and picking a day that has a tab should select that tab wherever it sits. A reload while no day is selected should do nothing instead of throwing. New days keep their current placement.

The screen keeps one fact, which day a tab stands for, in three places: stringTabList holds the label, stringDataList holds the request string, and the TabLayout holds the visible tab. Nothing ties them together except the index. onRefresh takes selectedTabPosition and reads stringDataList at that index, so any drift between the structures makes a tab load another tab's matches without any visible sign.

The place where drift can start is addDate. It inserts into both lists inside a while loop, in two separate branches, and then inserts the tab afterwards in one of two further branches. The choice between appending the tab and inserting it at insertIndex depends on whether i equals stringDataList.size - 2, measured after the lists have already grown. That condition is hard to verify by reading, because it encodes "the new entry went last" only indirectly.

The condition is also not quite the same as "the new entry went last". Take a list with the single day B and a pick A that is earlier. The loop inserts A at index 0, the size becomes 2, and i is 0, which equals size minus 2. The tab is therefore appended after B while the list has A first, so each tab would request the other's date. getDate always builds seven entries, so this does not happen today, but it shows that correctness rests on the list length rather than on the logic.

The duplicate check is the weakness that matters more. For each i the loop first compares for equality and then tests whether the picked date is earlier than that entry. If it is earlier, the date is inserted and the loop breaks, so entries further along are never compared. This is right only when the list ascends, and nothing in addDate or getDate enforces that. The list is filled from DateUtil.getDateString for offsets 0 to 6, and whether those offsets count forwards or backwards still has to be checked in DateUtil.

Suppose the entries run from 7 May down to 1 May and the user picks 4 May. At i = 0 the pick is earlier than 7 May, so the present code inserts 4 May at index 0 and stops. The size is now 8, size minus 2 is 6, and i is 0, so the tab also goes to index 0. The user now sees two tabs for 4 May, although index 3 already held that day.

With the change, the same pick walks only the first four tabs. At index 0 the insertion index becomes 0, because 7 May is later, but the walk continues. At index 3 the parsed times are equal, so that tab is selected and the function returns before anything is inserted. The remembered insertion index is simply never used.

For an ascending row the outcome must not move. Take 1 May to 7 May and a pick of 20 May. The present loop advances i to 6, puts the date at index 7, finds 6 equal to 8 minus 2, and appends the tab. In the new version no tab is later, so insertIndex keeps its starting value, the tab count of 7, and addTab at position 7 is also an append. A pick before 1 May goes to index 0 in both versions.

I store the date string on the tab itself, as its tag, and drop both lists. The obvious alternative is one list of label and date pairs, which removes the drift between the two lists but still leaves a list that has to match the TabLayout. A tag moves with its tab whenever the TabLayout shifts positions, so there is nothing left to keep aligned. The label already lives in the tab's text, so stringTabList has no further purpose.

Two small helpers keep this in one place. newDayTab builds a tab from a label and a date string, and dayOf reads the string back. Setting the tag while the tab is being built matters, because addTab with selected set to true fires onTabSelected during the call, and the reload started there needs the date immediately. Attaching the tag after addTab would be too late.

The same timing applies to lazyLoadData. The first tab is added selected, so its load begins while the other six tabs do not exist yet. Today that works because getDate has already filled the lists. In the new form the selected tab carries its own date, so the load does not depend on the rest of the row. The labels, the date strings and the selected first tab stay as they are, and getDate is left with recording the calendar values.

In onRefresh, selectedTabPosition is -1 when no tab is selected, and stringDataList[-1] throws. It also sets isRefreshing to true before that lookup, so a caller that swallows the exception would leave the spinner running. getTabAt returns null for an index out of range, so dayOf gives null there, and the natural answer is to stop the spinner and return, since there is no day to request. When a tab is selected, the spinner starts and the request goes out with that tab's string, as before.

I deliberately leave the placement rule alone: a new day goes before the first tab with a later date, and otherwise to the end. If the offsets turn out to count backwards, an older pick that has no tab still lands at the front, exactly as it does now. Reordering the row would be a separate decision about how the screen should look. The raw picked string also remains what is requested, while the label remains DateUtil.format of the parsed date.

DecisionFragment adds this screen through FeatureFragment.newInstance(), and that call needs nothing different, because only private members and the body of lazyLoadData change. The comments that describe the index alignment would become false, so the file header and the comments on addDate, getDate and onRefresh have to describe the tag instead. The catch for ParseException in addDate stays, since the tabs' strings are still parsed there.

Tests should pin down the alignment and the search. With an ascending row, picks before, between and after the existing days should each give one selected tab at the right index, and the request should carry the picked string. With a descending row, picking a day from the middle should leave the tab count unchanged and select the existing tab. One more case should reload with no tabs present and check that no request is sent and the spinner is off.

@@ -1,11 +1,11 @@
 /*
  * Shows one day's match list, chosen by date tabs, with swipe refresh, a date picker that inserts
  * extra day tabs, a filter screen and a toggle between all rows and only rows not in match state
- * -1. Selecting a tab or refreshing sends the selected entry of stringDataList to the view model.
+ * -1. Selecting a tab or refreshing sends the date string of the selected tab to the view model.
  * Its featureListLiveData result goes through handleWarningData, which filters by the stored
  * filter settings, splits the items into limitList and waitingList, and fills the adapter.
- * stringTabList, stringDataList and the tabs must stay index-aligned, because onRefresh looks up
- * the date string by the selected tab position.
+ * Each day tab carries its own date string as its tag, set by newDayTab and read by dayOf, so the
+ * tabs are the only record of which days are on screen and in which order.
  */
 package net.galvoria.dqb.ui.main.feature
 
@@ -45,71 +45,41 @@
      * getDate has run.
      */
     private lateinit var cal:Calendar
-    /**
-     * Tab labels and the date strings sent to the view model, kept at the same indices.
-     */
-    private var stringTabList = ArrayList<String>()
-    private var stringDataList = ArrayList<String>()
 
     private val mAdapter: FeatureAdapter by lazy {
         FeatureAdapter()
     }
     /**
-     * Inserts a picked date into the lists and adds a matching selected tab, or only selects the
-     * existing tab when that date is already present. The loop walks stringDataList as if it were
-     * in ascending order. It advances while the date is at or after the next entry, then inserts
-     * before the first later entry or right after the current one. For dates A<B<C and a pick
-     * after C, i reaches 2 and the date goes to index 3. The list then holds four entries, so i
-     * equals size minus 2 and the tab is appended at the end.
+     * Selects the tab of a picked date, or inserts a new selected tab when no tab has that date
+     * yet. Every tab is compared before anything is inserted, so an existing day is found wherever
+     * it sits. A new tab goes before the first tab with a later date, or to the end when there is
+     * none. For dates A<B<C, a pick between B and C goes to index 2 and a pick after C to index 3.
      */
     private fun addDate(time:String) {
 
         try {
             val date = DateUtil.parse(time)
-            var insertIndex = 0
-            var tmpTime = time
-            var i = 0
-            while (i < stringDataList.size) {
-                val dateScheduleTab = DateUtil.parse(stringDataList[i])
+            val tabCount = mBinding.tabLayout.tabCount
+            // tabCount means that no later day has been found so far.
+            var insertIndex = tabCount
+            for (i in 0 until tabCount) {
+                val tab = mBinding.tabLayout.getTabAt(i) ?: continue
+                val tabDate = DateUtil.parse(dayOf(tab) ?: continue)
                 // Dates are compared by parsed time, not by text, so two strings that parse to the
                 // same instant count as equal.
-                if (date.time == dateScheduleTab.time) {
+                if (date.time == tabDate.time) {
                     // 日期已存在，直接选中对应标签
-                    mBinding.tabLayout.getTabAt(i)!!.select()
+                    tab.select()
                     return
                 }
-                if (date.time < dateScheduleTab.time) {
+                if (insertIndex == tabCount && date.time < tabDate.time) {
                     insertIndex = i
-                    stringTabList.add(i, DateUtil.format(date))
-                    stringDataList.add(i, time)
-                    // The list keeps the raw string for requests, while the tab shows
-                    // DateUtil.format of the parsed date.
-                    tmpTime = DateUtil.format(date)
-                    break
-                }
-                if ((i + 1) < stringDataList.size) {
-                    val dateYestoday = DateUtil.parse(stringDataList[i + 1])
-                    if (date.time >= dateYestoday.time) {
-                        i++
-                        continue
-                    }
-                }
-                insertIndex = i + 1
-                stringTabList.add(insertIndex, DateUtil.format(date))
-                stringDataList.add(i + 1, time)
-                tmpTime = DateUtil.format(date)
-                break
-            }
-            if (i == stringDataList.size - 2) {
-                // Adding a tab with selected true fires onTabSelected, which reloads for the new
-                // date and resets the filter.
-                mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(tmpTime), true)
-                moveTabIndex(mBinding.tabLayout.tabCount - 1)
-                return
-            }
-            mBinding.tabLayout.addTab(
-                mBinding.tabLayout.newTab().setText(tmpTime), insertIndex, true
-            )
+                }
+            }
+            // The tab keeps the raw string for requests and shows DateUtil.format of the parsed
+            // date. Adding it with selected true fires onTabSelected, which reloads for the new
+            // date and resets the filter.
+            mBinding.tabLayout.addTab(newDayTab(DateUtil.format(date), time), insertIndex, true)
             moveTabIndex(insertIndex)
         } catch (ex: ParseException) {
             ex.printStackTrace()
@@ -124,8 +94,20 @@
         )
     }
     /**
-     * Resets both lists to seven entries built by DateUtil for offsets 0 to 6. It also records the
-     * current year, day and month, which is 0-based as Calendar gives it.
+     * Builds a day tab that is not yet added to the layout. The date string is set here and not
+     * after addTab, because adding a tab as selected starts a reload that already needs it.
+     */
+    private fun newDayTab(label: String, dateString: String): TabLayout.Tab {
+        return mBinding.tabLayout.newTab().setText(label).setTag(dateString)
+    }
+    /**
+     * The date string a day tab stands for, as sent to the view model, or null without a tab.
+     */
+    private fun dayOf(tab: TabLayout.Tab?): String? {
+        return tab?.tag as? String
+    }
+    /**
+     * Records the current year, day and month, which is 0-based as Calendar gives it.
      */
     private fun getDate() {
         // 初始化日期
@@ -134,12 +116,6 @@
         Log.i("", "year$year")
         month = cal[Calendar.MONTH]
         day = cal[Calendar.DAY_OF_MONTH]
-        stringDataList.clear()
-        stringTabList.clear()
-        for (i in 0..6) {
-            stringDataList.add(DateUtil.getDateString(i))
-            stringTabList.add(DateUtil.getDateLabel(i))
-        }
     }
     /**
      * Filled by setLimitList: limitList holds items in match state -1, and waitingList holds all
@@ -283,13 +259,18 @@
 
     }
     /**
-     * Requests the list for the date string at the selected tab's index. A tab must be selected,
-     * because selectedTabPosition is -1 when none is, and it is used directly as the index.
+     * Requests the list for the date string carried by the selected tab. selectedTabPosition is -1
+     * when no tab is selected. There is no day to load then, so only the spinner is stopped.
      */
     private fun onRefresh() {
+        val curTabIndex = mBinding.tabLayout.selectedTabPosition
+        val dateString = dayOf(mBinding.tabLayout.getTabAt(curTabIndex))
+        if (dateString == null) {
+            mBinding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
         mBinding.swipeRefreshLayout.isRefreshing = true
-        val curTabIndex = mBinding.tabLayout.selectedTabPosition
-        mViewModel.fetchFootballTradeList(stringDataList[curTabIndex])
+        mViewModel.fetchFootballTradeList(dateString)
     }
     companion object {
         fun newInstance(): FeatureFragment {
@@ -396,9 +377,9 @@
         getDate()
 
         mBinding.tabLayout.removeAllTabs()
-        for (i in 0 until stringTabList.size) {
+        for (i in 0..6) {
             mBinding.tabLayout.addTab(
-                mBinding.tabLayout.newTab().setText(stringTabList[i]), i, i == 0
+                newDayTab(DateUtil.getDateLabel(i), DateUtil.getDateString(i)), i, i == 0
             )
         }
 
